When a code id other than the first one wins the load race, the client is handed a proxy controller that only partly works. Calling show() or show(Activity) on it always fails, and getAdExtras() returns null, while the first id's own controller handles all three. A show that the proxy defers returns true at once, but if the deferred show later fails, the failure is dropped and no error reaches the listener. The proxy should behave like a real controller for every show variant and for its extras, and a failed deferred show should be reported.

In load, each code id gets its own SplashAd and its own listener subclass. The first load callback decides what the client receives. If codeIds[0] wins, the client gets that id's raw controller. If any other id wins, the client gets an anonymous AdInterface proxy built inside onAdLoaded. The proxy records start and implements show(ViewGroup) with a 300 ms swap window. If show comes within 300 ms of the load, it posts a Runnable to the main looper and returns true straight away. When the Runnable runs, it shows fristAdController if that has loaded in the meantime, and this id's controller otherwise. After the window, the call goes straight to this id's controller.

The other three members of the proxy are stubs. show(Activity) returns false, show() returns false and getAdExtras() returns null. The raw first-id controller would forward these to a real ad. So the client's behaviour depends on which id happened to load first. A client that shows through the activity overload, or reads extras after onAdLoaded, gets a failure or a null whenever the race goes the other way. That is the main defect, and it comes only from the proxy being incomplete.

The second defect is in the deferred path of show(ViewGroup). The Runnable calls show on the chosen controller and throws the boolean away. The proxy has already returned true. MISplashAd.show sees true, so it skips its error 100 branch. If the deferred show then fails, neither the return value nor the listener tells anyone. The comment above the branch even says the deferred show's own result is discarded.

I want one rule for every show variant, and I don't want to copy the window logic three times. I will turn the body of the current show(ViewGroup) into a private helper on the proxy. The helper takes a small callback that knows how to show a given AdInterface. It keeps the diff computation, the log lines, the 300 ms check, the main-looper post and the choice between fristAdController and this id's controller exactly as they are. The three public show methods then each pass a callback: one calls show(adContainer), one calls show(activity) and one calls show(). The callback type is a private interface nested in MISplashAd. The proxy is an anonymous inner class, so the type cannot be declared there.

I considered forwarding show(Activity) and show() straight to this id's controller with no swap window. That would be fewer lines. But a client calling show(activity) 100 ms after onAdLoaded would then never get the first id's ad, even when it arrives 50 ms later. Yet the same client using show(container) would get it. The window exists to give codeIds[0] that chance, and nothing about the overload changes that. So all three variants go through the same helper.

For the deferred failure, the Runnable now keeps the chosen controller in a local and checks what the callback returns. If it returns false, the Runnable sends ErrorInfo(100, "展示失败") to the listener, the same code and text that MISplashAd.show uses. I write it as MISplashAd.this.splashAdListener. The Runnable sits inside the proxy, inside the listener subclass, and that subclass probably keeps a listener of its own, so I want the reference to be explicit. There is no double report. In the deferred path the proxy returned true, so MISplashAd.show did not report, and the Runnable is now the only place that can. In the direct path the callback result is returned unchanged. MISplashAd.show still reports error 100 on false, as before.

getAdExtras needs to describe the ad that is actually shown. After a deferred show it may be the first id's ad, not the one the proxy wraps. The proxy gets one field holding the controller it last handed a show to. The Runnable sets it to whichever controller it picked, and the direct branch sets it to this id's controller. getAdExtras returns that controller's extras. If nothing has been shown yet, it returns the extras of the controller the proxy wraps. Extras read straight after onAdLoaded therefore come from the ad that triggered the callback, which matches what the first-id path gives.

Inside the proxy, adController still means the onAdLoaded parameter, this id's controller, because the parameter shadows the field. The code already uses MISplashAd.this.adController when it means the field. I keep that split. The helper and getAdExtras use the bare name on purpose.

Take codeIds {"a", "b"}, where "b" loads first at time zero and the client calls controller.show(activity) 100 ms later. Today that returns false and nothing is shown. With the new lines, diff is 100, which is below 300. The call is posted, returns true, and about 300 ms later shows "a" if it has loaded by then, otherwise "b". If the same call comes at 500 ms, diff is 500 and it goes straight to "b"'s show(activity), returning whatever that returns. getAdExtras() on the proxy returns null today. Afterwards it returns "b"'s extras, or "a"'s if a deferred show picked "a".

Second example: same ids, the client calls MISplashAd.show(container) 50 ms after "b" loads, "a" never loads, and "b"'s show(container) returns false when the Runnable runs. Today MISplashAd.show returns true and the listener hears nothing. Afterwards MISplashAd.show still returns true at once, and when the Runnable runs the listener receives error 100 "展示失败".

Some things stay the same. The 300 ms window, its log texts, the first-id path that hands out the raw controller, the error counting and recycle are all unchanged. Only behaviour reached through the proxy changes. The test that loads and asserts show(container) is true keeps passing, because MISplashAd.show's return path is the same. The test that recycles an unloaded ad never touches the proxy.

Some comments become false and have to be corrected. The comment over the deferred branch must stop saying the result is discarded. The class comment should say the proxy forwards every show variant and its extras. The javadoc on MISplashAd.show should note that a deferred show returns true and reports a later failure through the listener. The fristAdController javadoc should say that deferred shows of any variant check it, not just the delayed show(ViewGroup).

One edge case: the Runnable may run after the ad has been recycled. That was already true and is a separate concern, so I leave it alone. Another: if the client calls show twice inside the window, two Runnables run. The last one to run decides shownController, which is the controller whose ad was shown last.

Tests should pin down the following, with fake controllers driven from the listener callbacks. For a non-first winner, show(Activity) and show() on the proxy forward to a controller instead of returning false. A call inside the window lands on the first id's controller if it loads before the Runnable runs. getAdExtras is non-null and matches the shown controller. A deferred show whose target returns false produces exactly one error 100 on the listener.

@@ -3,7 +3,9 @@
  * creates one SplashAd per id. Each gets a listener subclass that counts errors and picks the
  * controller; show and recycle then act on that controller and on every created SplashAd. The
  * first id in the array is preferred: if another id loads first, the client gets a proxy that
- * briefly delays showing, so a late first-id load can take its place. The controller fields and
+ * briefly delays showing, so a late first-id load can take its place. The proxy forwards every show
+ * variant and its extras to a real controller, and reports a failed delayed show to the listener.
+ * The controller fields and
  * loadedCodeId are written from the callbacks of all the per-id listeners.
  */
 package com.zenreren.sdk.api.splash;
@@ -38,8 +40,15 @@
     public static final int DEFAULT_TIMEOUT_MS = 5000;
 
     /**
-     * Holds the controller from codeIds[0] once it has loaded; the proxy's delayed show checks it
-     * at run time.
+     * One way of showing a controller, so the proxy can defer every show variant the same way.
+     */
+    private interface ShowCall {
+        boolean show(AdInterface target);
+    }
+
+    /**
+     * Holds the controller from codeIds[0] once it has loaded; the proxy's delayed shows, of any
+     * variant, check it at run time.
      */
     public AdInterface fristAdController;
     /**
@@ -131,16 +140,20 @@
                                 final long start = System.currentTimeMillis();
                                 // If shown right after loading, wait briefly so the first code id can still take over
                                 AdInterface proxyAdController = new AdInterface() {
-                                    @Override
-                                    public boolean show(ViewGroup adContainer) {
+                                    // The controller this proxy last handed a show to, so
+                                    // getAdExtras describes the ad that is actually shown.
+                                    private AdInterface shownController;
+
+                                    private boolean showOrDefer(final ShowCall call) {
                                         long diff = System.currentTimeMillis() - start;
                                         Log.i(TAG, "show diff = " + diff);
 
                                         // If show comes within 300 ms of this load, it is deferred
                                         // by 300 ms on the main looper and reports success at
                                         // once. At run time the first-id controller is used if it
-                                        // has loaded meanwhile, otherwise this id's; the deferred
-                                        // show's own result is discarded.
+                                        // has loaded meanwhile, otherwise this id's; a deferred
+                                        // show that fails sends error 100 to the listener, since
+                                        // the caller was already told it succeeded.
                                         if (diff < 300) {
 
                                             Log.i(TAG, "dly show");
@@ -148,12 +161,17 @@
                                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    AdInterface target;
                                                     if (fristAdController != null) {
                                                         Log.i(TAG, "dly fst adctl");
-                                                        fristAdController.show(adContainer);
+                                                        target = fristAdController;
                                                     } else {
                                                         Log.i(TAG, "dly oth adctl");
-                                                        adController.show(adContainer);
+                                                        target = adController;
+                                                    }
+                                                    shownController = target;
+                                                    if (!call.show(target)) {
+                                                        MISplashAd.this.splashAdListener.onAdError(new ErrorInfo(100, "展示失败"));
                                                     }
                                                 }
                                             }, 300);
@@ -162,23 +180,46 @@
                                         } else {
                                             // After 300 ms no swap is attempted, and the call goes
                                             // straight to this id's controller.
-                                            return adController.show(adContainer);
+                                            shownController = adController;
+                                            return call.show(adController);
                                         }
                                     }
 
                                     @Override
-                                    public boolean show(Activity activity) {
-                                        return false;
+                                    public boolean show(final ViewGroup adContainer) {
+                                        return showOrDefer(new ShowCall() {
+                                            @Override
+                                            public boolean show(AdInterface target) {
+                                                return target.show(adContainer);
+                                            }
+                                        });
+                                    }
+
+                                    @Override
+                                    public boolean show(final Activity activity) {
+                                        return showOrDefer(new ShowCall() {
+                                            @Override
+                                            public boolean show(AdInterface target) {
+                                                return target.show(activity);
+                                            }
+                                        });
                                     }
 
                                     @Override
                                     public AdBundle getAdExtras() {
-                                        return null;
+                                        // Before any show, this is the ad that triggered onAdLoaded.
+                                        AdInterface target = shownController != null ? shownController : adController;
+                                        return target.getAdExtras();
                                     }
 
                                     @Override
                                     public boolean show() {
-                                        return false;
+                                        return showOrDefer(new ShowCall() {
+                                            @Override
+                                            public boolean show(AdInterface target) {
+                                                return target.show();
+                                            }
+                                        });
                                     }
                                 };
 
@@ -224,7 +265,8 @@
     /**
      * Uses whichever controller is current, which a late first-id load may have replaced since the
      * client was notified. Any failure, including no load yet, sends error 100 to the listener and
-     * returns false.
+     * returns false. When a proxy defers the show, this returns true, and a failure of the deferred
+     * show still sends error 100 to the listener once it runs.
      */
     public boolean show(ViewGroup adContainer) {
         if (adController != null && adController != AdInterface.EMPTY) {
